Once a user has picked a business location, the picker gives no way to go back to having none: the saved choice can only be replaced. Let callers drop the choice, so that no location is marked and nothing is saved. Loading again while nothing is saved must then also mean no current choice, even if the picker held one before. Picking and restoring a saved location stay as they are.

`getCurrentLocation` reads the string under `CURRENT_LOCATION` and, when it is neither null nor empty, parses it into `currentLocation` before calling `getProfileAddresses`. `selectLocation` writes a choice back. Nothing goes in the other direction, so a user who picked a location by mistake, or no longer wants one preselected, can only swap it for another.

Passing a blank `UserLocationVM` to `selectLocation` looks like a shortcut, but it is a poor substitute. It would save a location with a null id instead of saving nothing, and any comparison against a null id also matches entries whose own id is null. I therefore prefer a separate `clearLocation`, which sets `isSelected` to false on every entry without looking at ids, resets `currentLocation` to a null id and removes the key. Removing the key returns the preferences to the state they have before a first choice, a state that `getCurrentLocation` already accepts, so the stored format does not change.

Clearing also exposes an assumption in the restore path. When the stored value is missing, the present code leaves `currentLocation` untouched, which amounts to "no choice" only if the field still has its initial value. Suppose two instances of this ViewModel share the preferences, both hold id 7, and one of them clears the choice. If the other then calls `getCurrentLocation`, it reads null, keeps id 7 and passes 7 on to the mapping of the profile's locations. With the new lines it reads null, sets `currentLocation` to a null id and maps against that. A stored location with id 7 gives the same result before and after: it is parsed and becomes `currentLocation`. An empty string is treated like a missing value, as it is now.

The reset has one effect outside clearing: if something else empties the preferences while an instance is alive, its next load forgets the old choice too. I think that is right, because the saved value is what this method restores from. `apply` writes to disk asynchronously but updates the in-memory preferences at once, so a load straight after `clearLocation` already finds nothing. The bottom sheet's call to `selectLocation` needs no change, and a control for clearing can be added there separately. The header comment speaks of two paths sharing `currentLocation`, so it has to mention the third.

A test should select a location, clear it, and check that no entry is selected and that the key is absent from the preferences. It should include an entry with a null id, which must also end up unselected. A second test should use two instances over the same preferences, clear through one, reload the other, and check that the old id is no longer selected. How `mapToUserLocationVM` treats a null id on that reload still has to be checked, but it receives the same null on a first start with nothing saved.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen business location as JSON in SharedPreferences and exposes the profile's
  * locations as Compose state for a picker. getCurrentLocation restores the saved choice, then
  * loads the profile's locations; selectLocation updates the selection flags and writes the choice
- * back, with currentLocation shared between both paths.
+ * back, and clearLocation clears the flags and removes the stored choice. currentLocation is
+ * shared between all three paths.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.changelocationbottomsheet
 
@@ -26,12 +27,28 @@
     val userLocations = mutableStateOf<List<UserLocationVM>>(emptyList())
 
     fun getCurrentLocation() {
-        // A missing or empty stored value keeps the default with a null id; reading first means
-        // getProfileAddresses maps against the saved id.
-        sharedPreferences.getString("CURRENT_LOCATION", null)?.takeIf { it.isNotEmpty() }?.let {
-            currentLocation = Gson().fromJson(it, UserLocationVM::class.java)
+        // A missing or empty stored value means no choice, so currentLocation goes back to a null
+        // id even if this ViewModel held a choice before; reading first means getProfileAddresses
+        // maps against the saved id.
+        val savedLocation = sharedPreferences.getString("CURRENT_LOCATION", null)
+        currentLocation = if (savedLocation.isNullOrEmpty()) {
+            UserLocationVM(id = null)
+        } else {
+            Gson().fromJson(savedLocation, UserLocationVM::class.java)
         }
         getProfileAddresses()
+    }
+
+    fun clearLocation() {
+        currentLocation = UserLocationVM(id = null)
+        // The flags are cleared without comparing ids, because an entry with a null id would match
+        // the null id that currentLocation now has.
+        userLocations.value = userLocations.value.map {
+            it.copy(isSelected = false)
+        }
+        // The key is removed rather than overwritten with an empty location, so the next
+        // getCurrentLocation finds no saved choice.
+        sharedPreferences.edit().remove("CURRENT_LOCATION").apply()
     }
 
     private fun getProfileAddresses() {
